A station segment carries the coordinates of both ends only as text, and the class leaves it to callers to turn them into numbers. Anyone who wants to place a segment on a map or compare its ends must repeat the same parsing and decide alone what to do with missing or malformed text. Let callers read each of the four coordinates as a number, with a clear "no value" result when the text is absent or is not a finite number, and let them ask whether the start, the end or both are usable. The existing text accessors must keep behaving as they do.

The comment above startX says it plainly: coordinates are kept as text, no format is enforced, and callers that need numbers must parse them themselves. The setters agree with it, since setStartX does nothing but assign its argument. So the object accepts any string at all, and the first place a bad one is noticed is wherever somebody calls a parser on it.

That is awkward because a coordinate is rarely wanted as text. Drawing a segment or comparing its two ends needs numbers, and each such caller has to deal with three situations: the field was never set and is null, the text is empty or malformed, or the text is fine. A caller who forgets one of the first two gets an exception out of Double.parseDouble, far from the object that held the bad value.

The most direct alternative is to change the field types to double. I reject it. The text accessors are public, so their types have to stay, and these objects are probably filled from a network response by some mapping library, which would then see different types. A primitive field would also read as 0 when unset, and 0 is a legitimate number. The text has to remain the stored form, with the numeric reading derived from it on demand.

Validating in the setters is the other idea the code suggests. It does not suit this class either: the header says that every setter stores its argument with no check or conversion, and a setter that began to throw could make a whole response fail because of one odd coordinate. Reading late and leniently keeps a segment with a bad coordinate available for its names and other attributes.

So I add one numeric reading per coordinate, startXAsNumber, startYAsNumber, endXAsNumber and endYAsNumber, all going through one private helper, toFiniteNumber. Each returns a boxed Double, with null meaning that no usable number is there. Null already means "not set" in this class, as the header says of a field read before its setter, so the convention is familiar. OptionalDouble would also work, but it would bring a second way of expressing absence into a very plain class, along with an import.

The names deliberately avoid the get and is prefixes. If a mapper that works from bean accessors handles this class, a method called getStartXNumber would probably turn up as an extra property when the object is written out. I have not checked which mapper is in use, but a neutral name costs nothing and sidesteps the question. No field is added either, so a mapper that works from fields has nothing new to find.

One coordinate is seldom useful without its partner. A point with a good X and an unusable Y cannot be placed. For that reason I add hasNumericStart and hasNumericEnd, each requiring both halves of its point, and hasNumericCoordinates, which requires both points. They also give callers an easy guard before unboxing, because assigning a null Double to a double throws a NullPointerException.

Take a concrete start point: startX is "127.0276" and startY is "37.4979". At present getStartY returns the string "37.4979" and the caller parses it. With the new reading, startYAsNumber gives 37.4979 as a Double, startXAsNumber gives 127.0276, and hasNumericStart is true. getStartY still returns exactly the same string, since its body remains a plain return of the field.

Now let endX be "127.0276" and endY be the empty string. Today a caller who passes that endY to Double.parseDouble gets a NumberFormatException. In the new code toFiniteNumber catches that exception, so endYAsNumber returns null, hasNumericEnd is false and hasNumericCoordinates is false, while endXAsNumber still yields 127.0276. If endY was never set, the explicit null check at the top of the helper gives the same answer; without it parseDouble would throw a NullPointerException, which the catch clause does not cover.

Double.parseDouble has a few habits worth allowing for. It accepts the texts "NaN" and "Infinity", and it turns an overlarge value such as "1e400" into infinity without complaint. None of those is a position, and NaN in particular would spread silently through later arithmetic, so the helper treats them as no value. I test with isNaN and isInfinite, which state both cases openly.

Other habits I leave alone. Surrounding whitespace is ignored by parseDouble, so " 127.5 " reads as 127.5, which seems helpful. A decimal comma, as in "127,5", is rejected and gives null; guessing at locale formats here would be risky. A type suffix such as "127.5d" is accepted as 127.5, which is harmless enough not to justify a pattern check of my own.

I do not check ranges or name units. Nothing in the fields says whether X and Y are degrees or some projected system, so a limit such as 180 would be a guess that might throw away good values. For the same reason I do not offer a distance between the ends: its meaning would depend on the coordinate system. "0" therefore reads as 0.0 and counts as usable, which also shows why absence must be null and not zero.

The comment on the coordinate fields becomes false once the class can do the parsing, so it has to be reworded to point at the numeric readings while still saying that the text itself is unchecked. The header gains a short passage too, because a reader who learns there that the class holds only plain fields would not expect derived values. The numbers are computed on every call and never kept, so a later call to a setter is reflected at once and no second copy can fall out of step.

Tests should pin down the unset case, the empty string, a malformed word, "NaN", "Infinity" and "1e400", all giving null, then "0" giving 0.0 and an ordinary decimal giving its value. They should check that each reading follows its own field, by using four different numbers, because swapping X and Y is the easiest mistake to make in four near-identical methods. Finally, they should confirm that one bad half makes its point unusable without affecting the other point, and that the text getters return the original strings after the numeric readings have been called.

@@ -4,6 +4,11 @@
  * stored value as it is, and every setter stores its argument with no check or conversion. A field
  * read before its setter is null, or 0 for the two int counts. Unlike StationListInfo and
  * TransportInfosInfo, this class does not implement Serializable.
+ *
+ * Besides the plain accessors, the four coordinates can be read as numbers. Those readings are
+ * worked out from the stored text on every call and are never kept, so they always follow the last
+ * value set. Their names avoid the get and is prefixes so that they are not taken for bean
+ * properties.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -14,8 +19,9 @@
     private String startName;
     private String startSid;
     /**
-     * Coordinates are kept as text with no format enforced here, so callers that need numbers must
-     * parse them themselves.
+     * Coordinates are kept as text with no format enforced here, so any of the four may hold text
+     * that is not a number. Callers that need numbers can use startXAsNumber, startYAsNumber,
+     * endXAsNumber and endYAsNumber, which give null for such text. No unit or range is assumed.
      */
     private String startX;
     private String startY;
@@ -83,6 +89,15 @@
         this.startX = startX;
     }
 
+    /**
+     * Reads startX as a number, leaving the stored text as it is.
+     *
+     * @return the value, or null when startX is unset or is not a finite number
+     */
+    public Double startXAsNumber() {
+        return toFiniteNumber(startX);
+    }
+
     public String getStartY() {
         return startY;
     }
@@ -91,6 +106,24 @@
         this.startY = startY;
     }
 
+    /**
+     * Reads startY as a number, leaving the stored text as it is.
+     *
+     * @return the value, or null when startY is unset or is not a finite number
+     */
+    public Double startYAsNumber() {
+        return toFiniteNumber(startY);
+    }
+
+    /**
+     * Tells whether the start point can be placed, which takes both of its coordinates.
+     *
+     * @return true when neither startXAsNumber nor startYAsNumber gives null
+     */
+    public boolean hasNumericStart() {
+        return startXAsNumber() != null && startYAsNumber() != null;
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -115,6 +148,15 @@
         this.endX = endX;
     }
 
+    /**
+     * Reads endX as a number, leaving the stored text as it is.
+     *
+     * @return the value, or null when endX is unset or is not a finite number
+     */
+    public Double endXAsNumber() {
+        return toFiniteNumber(endX);
+    }
+
     public String getEndY() {
         return endY;
     }
@@ -123,6 +165,24 @@
         this.endY = endY;
     }
 
+    /**
+     * Reads endY as a number, leaving the stored text as it is.
+     *
+     * @return the value, or null when endY is unset or is not a finite number
+     */
+    public Double endYAsNumber() {
+        return toFiniteNumber(endY);
+    }
+
+    /**
+     * Tells whether the end point can be placed, which takes both of its coordinates.
+     *
+     * @return true when neither endXAsNumber nor endYAsNumber gives null
+     */
+    public boolean hasNumericEnd() {
+        return endXAsNumber() != null && endYAsNumber() != null;
+    }
+
     public int getStopCount() {
         return stopCount;
     }
@@ -195,4 +255,35 @@
         this.busInfos = busInfos;
     }
 
+    /**
+     * Tells whether the whole segment can be placed, from its start point to its end point.
+     *
+     * @return true when all four coordinates can be read as finite numbers
+     */
+    public boolean hasNumericCoordinates() {
+        return hasNumericStart() && hasNumericEnd();
+    }
+
+    /**
+     * Parses coordinate text. Double.parseDouble also accepts "NaN" and "Infinity", and turns
+     * overlarge values into infinity; none of these is a position, so they count as no value.
+     *
+     * @return the value, or null when the text is null, malformed or not finite
+     */
+    private static Double toFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
